The assets class only offers a pass-through shader pair, which draws a texture exactly as sampled. A miniature camera's main look, though, is a tilt-shift effect. A horizontal band stays sharp and the image blurs progressively above and below it, usually with some colour and brightness adjustment. There is no GLSL for that next to the other shader sources, so the effect cannot be drawn with the same shader setup the UI already uses.

Please add a shader pair for the effect. It should:
- reuse the existing attribute and matrix uniform names;
- let the sharp band's position and width, the blur falloff and strength, saturation and darkness be set as uniforms;
- fall back to the plain texel when there is no blur and no adjustment.

Today the class holds two GLSL strings. PassVert turns at_VertexPosition into a vec4 with w=1, multiplies it as a row vector by u_MatRotate, u_MatAspect and u_MatTranslate, and hands at_TexCoord through as vr_texCoord. PassFrag writes texture2D(u_texId, vr_texCoord) straight to gl_FragColor. The rest of the class is Texture fields and load. Nothing here describes the effect the app is named for. A tilt-shift miniature needs a sharp horizontal band and blur that grows with distance from that band, and a pass-through program cannot express that.

The UI builds its shader by handing these strings to setVertexShader and setFragmentShader. An effect program that keeps the same attribute names and the same three matrix uniforms can therefore be wired up exactly like the pass-through one, probably through the same helper. So I keep the vertex stage's transform identical to PassVert, including the multiplication order, and only add what the effect needs.

I use a separate vertex shader rather than reusing PassVert. Most of the per-fragment work hinges on how far the fragment is from the band centre vertically. That value, at_TexCoord.y minus u_FocusCenter, is linear in the texture coordinate. Because varyings interpolate linearly, computing it per vertex and passing it as vr_focusOffset gives the exact value at every fragment, and saves a subtraction per pixel. The absolute value is not linear, so that stays in the fragment stage.

The alternative the code itself suggests is to treat PassFrag as a template and append to it. That would lose the guarantee that the plain pass-through never changes. So I keep PassVert and PassFrag byte-for-byte and add two new constants after them. The PassVert comment gains one sentence pointing out that the effect vertex stage repeats the same transform, so a reader changing one knows to change the other. The header comment at the top is updated to mention the second pair.

The fragment stage works in four steps:
- Distance: max(abs(vr_focusOffset) - u_FocusHalfWidth, 0.0). This is zero inside the band.
- Blur amount: that distance divided by u_BlurFade and clamped to [0, 1].
- Tap spacing: the amount scales u_MaxBlur, in texels, times u_TexelSize.
- Sampling: nine taps in a 3×3 pattern with weights 4 at the centre, 2 on the edges and 1 on the corners. The weights total 16, and the sum is divided by 16.

When the spacing is zero, all nine taps land on vr_texCoord. The weighted average is then exactly the centre texel, so inside the band the picture is unblurred. After blurring, the colour is mixed with its luma (Rec. 601 weights) by u_Saturation. It is then scaled by 1.0 minus u_Darkness and clamped to [0, 1]. Alpha comes from the blurred sample.

I name the local offset vector offs, not step. step is a GLSL built-in, and shadowing it invites a compile error on strict drivers. Every float the fragment stage declares carries mediump explicitly, as the existing sources do. That matters because ES 2.0 fragment shaders have no default float precision.

Some edge cases:
- u_BlurFade must be positive. Zero divides by zero, and some drivers return inf or NaN before the clamp. I state this in the comment instead of adding a branch.
- u_Saturation above 1 makes mix extrapolate, which is what a "more vivid" setting wants. The final clamp keeps the result in range.
- u_Darkness of 1 gives black, and 0 leaves brightness alone.
- Tap offsets near a texture edge can reach past [0, 1]. What they read depends on the texture's wrap mode, which Texture probably sets to clamp-to-edge. That still has to be checked.
- mediump texture coordinates near 1.0 resolve to roughly a thousandth. At wide textures that is close to a texel, so very small blur radii may snap. This is the same precision the existing shaders already use.

Take an example with u_FocusCenter 0.5, u_FocusHalfWidth 0.1, u_BlurFade 0.2, u_MaxBlur 3.0 and u_TexelSize (1/640, 1/480):
- At a fragment with texture y 0.5, vr_focusOffset is 0.0, the distance is 0.0 and the amount is 0.0. All taps coincide. With u_Saturation 1.0 and u_Darkness 0.0, the output equals what PassFrag gives today for that texel.
- At y 0.7, the offset is 0.2, the distance 0.1 and the amount 0.5. The taps sit 1.5 texels apart, (1.5/640, 1.5/480).
- At y 0.9, the offset is 0.4 and the distance 0.3. That gives 1.5 before clamping and 1.0 after, so the taps sit the full 3 texels apart.

Under the present lines, all three fragments render the raw texel, because only the pass-through program exists.

Nothing in load changes. The effect needs no new texture: it samples whatever u_texId is bound to, which is presumably the preview or the picture being edited. No existing field or string is altered, so every current caller compiles and draws exactly as before. Whoever draws the effect has to supply the new uniforms along with the three matrices. Darkness and saturation are meant to be fed from the UI controls, probably the darkness bar and related settings, but that wiring lives elsewhere.

A test should pin down four things. First, both new sources compile and link on a GLES 2.0 context. Second, the effect vertex shader declares the same attribute and matrix uniform names as PassVert. Third, with u_MaxBlur 0, u_Saturation 1 and u_Darkness 0, rendering a known texture through the effect pair gives the same pixels as the pass-through pair. Fourth, for a texture with a sharp vertical edge, rows inside the band keep the edge while rows beyond u_FocusHalfWidth plus u_BlurFade show it spread across neighbouring columns.

@@ -1,6 +1,8 @@
 /*
- * Holds the pass-through GLSL shader sources and static Texture fields for the UI images, filled
- * by load from named image files. load must run before any texture field is used. load never sets
+ * Holds the GLSL shader sources, a pass-through pair for UI quads and a miniature (tilt-shift)
+ * effect pair that blurs away from a sharp horizontal band, and static Texture fields for the UI
+ * images, filled by load from named image files. load must run before any texture field is used.
+ * load never sets
  * tutorialScreenTexture, and sets the warning and review textures only when
  * Configuration.FREE_VERSION is true.
  */
@@ -14,6 +16,7 @@
 	 * Positions become vec4 with w=1 and are multiplied as row vectors by the rotate, then aspect,
 	 * then translate matrices; texture coordinates pass to the fragment stage unchanged, so a
 	 * program using it needs at_VertexPosition, at_TexCoord and the three u_Mat uniforms supplied.
+	 * MiniatureVert repeats this transform exactly, so a change here must be mirrored there.
 	 */
 	public static final String PassVert= 
 			  " attribute mediump vec3 at_VertexPosition; "
@@ -32,6 +35,30 @@
 			+ "}";
 	
 	/**
+	 * Same transform and inputs as PassVert, plus u_FocusCenter (texture y of the sharp band's
+	 * middle). Passes the signed vertical distance from that centre as vr_focusOffset; it is linear
+	 * in the texture coordinate, so interpolation gives the exact value at every fragment.
+	 */
+	public static final String MiniatureVert=
+			  " attribute mediump vec3 at_VertexPosition; "
+			+ "attribute mediump vec2 at_TexCoord; "
+			+ "uniform\tmediump mat4 u_MatRotate; "
+			+ "uniform\tmediump mat4 u_MatTranslate; "
+			+ "uniform\tmediump mat4 u_MatAspect; "
+			+ "uniform\tmediump float u_FocusCenter; "
+			+ "varying   mediump vec2 vr_texCoord; "
+			+ "varying   mediump float vr_focusOffset; "
+			+ "void main() "
+			+ " {"
+			+ "    gl_Position = vec4(at_VertexPosition,1.0);"
+			+ "   gl_Position = gl_Position*u_MatRotate;"
+			+ "\tgl_Position = gl_Position*u_MatAspect;"
+			+ "   gl_Position = gl_Position*u_MatTranslate;"
+			+ "   vr_texCoord = at_TexCoord; "
+			+ "   vr_focusOffset = at_TexCoord.y - u_FocusCenter; "
+			+ "}";
+	
+	/**
 	 * Outputs the texel sampled from u_texId at the interpolated coordinate with no color change.
 	 */
 	public static final String PassFrag=
@@ -40,6 +67,43 @@
 			+ "void main() "
 			+ "{"
 			+ "   gl_FragColor = texture2D(u_texId, vr_texCoord); "
+			+ "}";
+	
+	/**
+	 * Pairs with MiniatureVert. Rows within u_FocusHalfWidth of the band centre stay sharp; beyond
+	 * it the blur grows over u_BlurFade (must be greater than 0) up to u_MaxBlur texels, with
+	 * u_TexelSize being one texel in texture coordinates. A 3x3 weighted blur is then mixed with its
+	 * luma by u_Saturation (1 keeps colors) and scaled by 1 - u_Darkness (0 keeps brightness).
+	 */
+	public static final String MiniatureFrag=
+			" varying mediump vec2 vr_texCoord; "
+			+ "varying mediump float vr_focusOffset; "
+			+ "uniform sampler2D u_texId; "
+			+ "uniform mediump float u_FocusHalfWidth; "
+			+ "uniform mediump float u_BlurFade; "
+			+ "uniform mediump float u_MaxBlur; "
+			+ "uniform mediump vec2 u_TexelSize; "
+			+ "uniform mediump float u_Saturation; "
+			+ "uniform mediump float u_Darkness; "
+			+ "void main() "
+			+ "{"
+			+ "   mediump float dist = max(abs(vr_focusOffset) - u_FocusHalfWidth, 0.0); "
+			+ "   mediump float amount = clamp(dist / u_BlurFade, 0.0, 1.0); "
+			+ "   mediump vec2 offs = u_TexelSize * (u_MaxBlur * amount); "
+			+ "   mediump vec4 color = texture2D(u_texId, vr_texCoord) * 4.0; "
+			+ "   color += texture2D(u_texId, vr_texCoord + vec2(offs.x, 0.0)) * 2.0; "
+			+ "   color += texture2D(u_texId, vr_texCoord - vec2(offs.x, 0.0)) * 2.0; "
+			+ "   color += texture2D(u_texId, vr_texCoord + vec2(0.0, offs.y)) * 2.0; "
+			+ "   color += texture2D(u_texId, vr_texCoord - vec2(0.0, offs.y)) * 2.0; "
+			+ "   color += texture2D(u_texId, vr_texCoord + offs); "
+			+ "   color += texture2D(u_texId, vr_texCoord - offs); "
+			+ "   color += texture2D(u_texId, vr_texCoord + vec2(offs.x, -offs.y)); "
+			+ "   color += texture2D(u_texId, vr_texCoord - vec2(offs.x, -offs.y)); "
+			+ "   color = color / 16.0; "
+			+ "   mediump float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114)); "
+			+ "   color.rgb = mix(vec3(luma), color.rgb, u_Saturation); "
+			+ "   color.rgb = clamp(color.rgb * (1.0 - u_Darkness), 0.0, 1.0); "
+			+ "   gl_FragColor = color; "
 			+ "}";
 	
 	public static Texture captureTexture;
